The after-sale test only follows a refund edit that is sent. Nothing covers a user who types a new reason and leaves the edit screen without sending it, nor what the negotiation history holds before an edit is sent. After a sent edit, only the reason and the photo count are checked, not the review status or the amount. Please cover these cases in the same refund flow and keep every existing check. The long test method should also read as a sequence of named steps, so a failure shows which step broke.

The flow lives in one test method that applies for a refund, finds it in the list, opens its details, edits the reason, reads the history and withdraws. Every screen is a local variable of that method, and the checks sit between the clicks. It works as a script, but it only follows the path where the user sends everything they type.

The first gap is the unsent edit. The present lines open the edit screen once, type "苹果有磕碰，两个都坏了" and immediately press returnTextView. The user who opens the screen, changes the text and goes back is never played. That is an ordinary thing to do, and the right outcome is clear: the refund keeps its reason and the history gains nothing.

The second gap is the history. It is read once, after the edit, and must hold 2 entries. That number is a sum, so it does not show which action contributed what. Suppose applying recorded nothing and sending an edit recorded two entries: the present check sees 2 and passes. Reading the history right after the application, where I expect 1, and again after the sent edit, where I expect 2, pins each contribution on its own.

The third gap is what follows a sent edit. On first opening, the details screen is checked for "您的申请等待审核", the reason, "¥84.8" and one image. After the edit only the reason and the image count are checked. If an edit lost the amount and the screen showed "¥0", the present lines would still pass. With all four checks repeated, the comparison against "¥84.8" fails at that point.

The details checks are therefore needed three times, the history check three times and the opening of the edit screen twice. Pasting them into the method would make an already long script much longer. That is the reason to break the flow into private methods now: the repeats need a shared home, and once they have one, the remaining steps read better as methods as well.

I considered a second test method for the unsent edit and decided against it. It would need its own paid order and refund, and the list steps read row 0. Whether a refund left by another test could occupy that row depends on how the backend is prepared between tests, which I would have to check first. One order and one refund in one flow keep row 0 unambiguous, and the unsent edit fits naturally just before the sent one.

The order of steps matters. The unsent edit has to come first, while the saved reason is still "苹果有磕碰", and it types the same text that the later edit sends. If leaving the screen saved anything, the details check would compare "苹果有磕碰" with "苹果有磕碰，两个都坏了" and fail. Reopening the edit screen then gives another check: it must start from the saved reason, not from the text that was abandoned.

The negative check must not pass by accident. Two things could make it hollow. If typing had no effect, there would be nothing to abandon, so I assert that the field holds the new text before going back. If the details were read before their reload landed, the old reason would show simply because the view was stale, so I let the screen idle for 1000 after returning, the same wait that already follows opening the edit and history screens.

AppRobot.back is already used to leave the history screen, which has not finished itself, so using it on an edit screen that is still open follows an existing pattern. What I cannot settle from here is whether the edit screen asks for confirmation when left with unsaved text. It probably does not, but it still has to be checked when the test first runs.

For the history author, the present check looks only at row 1 and expects "用户". With a single entry, row 1 does not exist, so the position has to follow the count. Both the application and the edit are made by the user, so I check every row instead of only the last. With two entries that still includes row 1, and it adds row 0, so the existing check gets stricter.

The status and amount after a sent edit rest on an expectation: changing only the reason should leave the refund waiting for review and its price untouched. The flow withdraws the refund right after this, which suggests it is still open. If the product deliberately shows something else after an edit, the failure will say so plainly, and that is worth knowing.

The two reasons become constants, because each is now typed in one step and compared in others. The step methods take the expected reason as a parameter rather than reading a constant, so the call in the test shows which text counts as saved at that moment. The steps declare throws Exception like the test method, so the robot calls they contain compile exactly as they do today.

Where I can, I leave the existing statements in their present order and let each method begin where a step already begins. The application, list and withdrawal steps keep their assertions and their comments. The test method keeps its name, and the comment at the top of the file and the one on the class need to mention the unsent edit and the step methods.

What the finished flow pins down is this: after applying, the details show the original reason and the history holds 1 entry; after an abandoned edit both are the same; after a sent edit the reason changes, status, amount and photo stay, and the history holds 2 entries; then the withdrawal runs as before. When something breaks, the stack trace names the step, and the line in the test method tells which of the repeated calls it was.

@@ -2,9 +2,10 @@
  * Drives a whole refund flow through the app under Robolectric against a local backend. A helper
  * first creates and pays an order over HTTP with the logged-in user's token. The test then walks
  * from shop order details to the application screen, the refund list, refund details, the edit
- * screen, the negotiation history and finally the withdrawal. Each screen is taken from the one
- * before it through AppRobot.follow or back, so the steps must run in this order. The refund's
- * state lives on the backend between screens, and the screens are checked after each change.
+ * screen (left unsent once, then sent), the negotiation history and finally the withdrawal. The
+ * test method lists the steps and a private method carries out each of them. Each screen is taken
+ * from the one before it through AppRobot.follow or back, so the steps must run in this order. The
+ * refund's state lives on the backend between screens, and the screens are checked after each step.
  */
 package com.pelredor.six.userside.jobs;
 
@@ -48,11 +49,16 @@
 
 /**
  * J42: after-sale on a paid goods order that the shop has not shipped: apply for a refund of the
- * whole shop order with a photo, see it under "退款", edit it, read the negotiation history and
- * cancel it.
+ * whole shop order with a photo, see it under "退款", leave an edit without sending it, send an
+ * edit, read the negotiation history along the way and cancel it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J42AfterSaleTest {
+    /** The reason given with the application. */
+    private static final String REASON = "苹果有磕碰";
+    /** The reason typed on the edit screen, first without sending it and then for real. */
+    private static final String EDITED_REASON = "苹果有磕碰，两个都坏了";
+
     static {
         // Runs once when the class loads, before setUp and any test; paidOrder later calls
         // backend() again only to read its base URL and store.
@@ -72,6 +78,28 @@
         // on its first shop block is asserted visible.
         String shopOrderId = paidOrder();
 
+        applyForRefund(shopOrderId);
+        ShoppingOrderListActivity orders = openRefundList(main);
+        RefundShopOrderDetailsActivity refund = openRefund(orders);
+        assertRefund(refund, REASON);
+        // the application is the first entry
+        assertHistory(refund, 1);
+
+        // an edit that is not sent changes neither the refund nor its history
+        leaveEditUnsent(refund, REASON, EDITED_REASON);
+        assertRefund(refund, REASON);
+        assertHistory(refund, 1);
+
+        // a sent edit changes the reason and adds one entry
+        sendEdit(refund, REASON, EDITED_REASON);
+        assertRefund(refund, EDITED_REASON);
+        assertHistory(refund, 2);
+
+        withdraw(refund, orders);
+    }
+
+    /** Applies for a refund of the whole shop order, with one photo and REASON. */
+    private static void applyForRefund(String shopOrderId) throws Exception {
         // the order list opens a shop order's details with its id (J40)
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailsActivity.class).putExtra("id", shopOrderId);
         ShopOrderDetailsActivity details = AppRobot.open(open);
@@ -98,13 +126,15 @@
         // Confirming the reason dialog without choosing anything leaves the first reason selected.
         AppRobot.clickInDialog("确定");
         assertEquals("原因1", ((TextView) apply.findViewById(R.id.refundCauseTextView)).getText().toString());
-        AppRobot.type(apply, R.id.refundCauseEditText, "苹果有磕碰");
+        AppRobot.type(apply, R.id.refundCauseEditText, REASON);
         AppRobot.click(apply, R.id.returnTextView);
         // the photo is uploaded first, then the application is sent
         assertTrue(AppRobot.until(apply::isFinishing));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-
-        // Me → shopping orders → 退款
+    }
+
+    /** Me → shopping orders → 退款. Returns the order list with its refund page loaded. */
+    private static ShoppingOrderListActivity openRefundList(MainActivity main) throws Exception {
         AppRobot.tab(main, R.id.navigation_fifth);
         AppRobot.click(main, R.id.user_scdd);
         ShoppingOrderListActivity orders = AppRobot.follow(main);
@@ -112,45 +142,88 @@
         // The refund fragment loads its rows from the backend, so page() and refundList() are only
         // called after this wait.
         AppRobot.idle(2000);
-        RecyclerView refunds = refundList(orders);
-        View refundRow = AppRobot.row(refunds, 0);
+        return orders;
+    }
+
+    /** Opens the details of the refund in row 0, which must still be under review. */
+    private static RefundShopOrderDetailsActivity openRefund(ShoppingOrderListActivity orders) throws Exception {
+        View refundRow = AppRobot.row(refundList(orders), 0);
         assertEquals("审核中", ((TextView) refundRow.findViewById(R.id.refundType)).getText().toString());
         refundRow.findViewById(R.id.detailsButton).performClick();
         RefundShopOrderDetailsActivity refund = AppRobot.follow(orders);
         AppRobot.idle(1000);
+        return refund;
+    }
+
+    /**
+     * Checks the details screen of a refund that waits for review. Only the reason differs between
+     * the steps; the status, the amount and the photo stay as the application set them.
+     */
+    private static void assertRefund(RefundShopOrderDetailsActivity refund, String reason) throws Exception {
         assertEquals("您的申请等待审核", text(refund, R.id.titleSatus));
-        assertEquals("苹果有磕碰", text(refund, R.id.refundCauseTextView));
+        assertEquals(reason, text(refund, R.id.refundCauseTextView));
         // Same amount as on the application, now shown with a currency sign.
         assertEquals("¥84.8", text(refund, R.id.refundPriceTextview));
+        // the photo given with the application stays
         assertEquals(1, ((RecyclerView) refund.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount());
-
+    }
+
+    /** Opens the edit screen from the details; it must start from the saved reason. */
+    private static UpdataRefundShopOrderActivity openEdit(RefundShopOrderDetailsActivity refund, String savedReason)
+            throws Exception {
         AppRobot.click(refund, R.id.updataButton);
         UpdataRefundShopOrderActivity edit = AppRobot.follow(refund);
         AppRobot.idle(1000);
         // The application screen is reused for editing and only its title differs.
         assertEquals("修改申请", text(edit, R.id.title));
-        assertEquals("苹果有磕碰", text(edit, R.id.refundCauseEditText));
-        AppRobot.type(edit, R.id.refundCauseEditText, "苹果有磕碰，两个都坏了");
+        assertEquals(savedReason, text(edit, R.id.refundCauseEditText));
+        return edit;
+    }
+
+    /** Types a new reason on the edit screen and goes back to the details without sending it. */
+    private static void leaveEditUnsent(RefundShopOrderDetailsActivity refund, String savedReason, String typedReason)
+            throws Exception {
+        UpdataRefundShopOrderActivity edit = openEdit(refund, savedReason);
+        AppRobot.type(edit, R.id.refundCauseEditText, typedReason);
+        // Without this the step could pass with nothing typed that might be lost or kept.
+        assertEquals(typedReason, text(edit, R.id.refundCauseEditText));
+        AppRobot.back(edit, refund);
+        // Lets a reload finish, so that the caller does not read the old reason from a stale view.
+        AppRobot.idle(1000);
+    }
+
+    /** Replaces the reason on the edit screen, sends it and returns to the details. */
+    private static void sendEdit(RefundShopOrderDetailsActivity refund, String savedReason, String newReason)
+            throws Exception {
+        UpdataRefundShopOrderActivity edit = openEdit(refund, savedReason);
+        AppRobot.type(edit, R.id.refundCauseEditText, newReason);
         AppRobot.click(edit, R.id.returnTextView);
         assertTrue(AppRobot.until(edit::isFinishing));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
         // Returning to the details screen reloads it, which is why the new reason shows without
         // reopening it.
         AppRobot.back(edit, refund);
-        assertEquals("苹果有磕碰，两个都坏了", text(refund, R.id.refundCauseTextView));
-        // the photo given with the application stays
-        assertEquals(1, ((RecyclerView) refund.findViewById(R.id.imageRecyclerView)).getAdapter().getItemCount());
-
+    }
+
+    /**
+     * Opens the negotiation history, checks the number of entries and returns to the details. The
+     * application and the edits all come from the user, so every entry must carry that name.
+     */
+    private static void assertHistory(RefundShopOrderDetailsActivity refund, int entries) throws Exception {
         AppRobot.click(refund, R.id.consult);
         ConsultHistoryActivity history = AppRobot.follow(refund);
         AppRobot.idle(1000);
         RecyclerView log = history.findViewById(R.id.consultHistoryRecyclerView);
-        // After one application and one edit the history holds two entries, and the second is by
-        // the user.
-        assertEquals(2, log.getAdapter().getItemCount());
-        assertEquals("用户", ((TextView) AppRobot.row(log, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals(entries, log.getAdapter().getItemCount());
+        for (int i = 0; i < entries; i++) {
+            assertEquals("用户", ((TextView) AppRobot.row(log, i).findViewById(R.id.name)).getText().toString());
+        }
         AppRobot.back(history, refund);
-
+    }
+
+    /** Withdraws the refund from its details and checks that the refund list shows it. */
+    private static void withdraw(RefundShopOrderDetailsActivity refund, ShoppingOrderListActivity orders)
+            throws Exception {
         AppRobot.click(refund, R.id.repealButton);
         // Withdrawing closes the details screen once the backend answers.
         assertTrue(AppRobot.until(refund::isFinishing));
